When a known erase finds nothing at the entity's current block position, it returns without a trace, so an entity left behind in storage is hard to explain. Make such misses diagnosable from debug logs, including whether the entity is still stored elsewhere, without changing what gets erased.

travail$eraseKnown computes a key from the entity's block position, looks up the section for it, and returns if that section is null or does not contain the entity. The method is void, so the caller learns nothing from that return. Two quite different situations end there: the entity is filed under a section it has since moved out of, or it is not stored at all. The first leaves an entity behind that the caller may believe is gone, while the second is harmless. Today neither can be told from the other, nor from a successful erase.

I want the miss branch to write one debug message with the entity's UUID, its block position, whether the section was missing or merely lacked the entity, and whether the storage holds the entity anywhere. The last part comes from the storage's own travail$contains, which probably walks every section, so it has to sit behind an isLoggable check. With debug off, a miss costs only that check. Falling back to a full erase on a miss would be tempting, but it would change what the method does, and this is about seeing the problem. A warning level would be too loud, since a miss may be routine for some callers. System.Logger from the standard library needs no new dependency; whether its output reaches the game's usual log still has to be checked.

Take an entity at block position 16, 64, 0 that is still filed under the section covering x 0 to 15, with no section at its current position. The present lines return silently. The new ones return just the same, but at debug level the message ends in "no section there, filed under another section". If a section exists at the position but the entity is stored nowhere, it ends in "section there does not hold it, not filed in any section".

A test should pin down that a miss still erases nothing, that each of those cases yields its own wording, and that a successful erase logs no miss. The static logger lives in a mixin, so I mark it @Unique and give it the travail$ prefix to keep it from clashing with a field of the target class. I name it after ExecutionStorage, because a mixin class should not be referenced directly at runtime.

@@ -27,9 +27,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntitySectionStorage.class)
 public abstract class ExecutionSectionsMixin<T extends EntityAccess> implements ExecutionStorage {
+  @Unique
+  private static final System.Logger travail$LOGGER = System.getLogger(ExecutionStorage.class.getName());
+
   @Shadow @Final private Long2ObjectMap<EntitySection<T>> sections;
   @Shadow @Final private LongSortedSet sectionIds;
 
@@ -39,7 +43,20 @@
     // another section, nothing is found and the method returns without erasing.
     final long key = SectionPos.asLong(e.blockPosition());
     final EntitySection<T> section = this.sections.get(key);
-    if (section == null || !((ExecutionStorage) section).travail$contains(e)) return;
+    if (section == null || !((ExecutionStorage) section).travail$contains(e)) {
+      // The caller is not told about a miss, so it is reported here. The lookup across all
+      // sections runs only when debug logging is on.
+      if (travail$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+        travail$LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Known erase missed entity {0} at {1}: {2}, {3}",
+            e.getUUID(),
+            e.blockPosition(),
+            section == null ? "no section there" : "section there does not hold it",
+            this.travail$contains(e) ? "filed under another section" : "not filed in any section");
+      }
+      return;
+    }
 
     ((ExecutionStorage) section).travail$erase(e);
     if (section.isEmpty()) {
